The confirm-order screen is a dead end when the order data fails to load. The pay button only gets its click listener after a successful load, so after a failure it looks tappable but does nothing, and the user's only option is to leave and come back.

Direct payment has a similar gap. Nothing stops repeated taps from sending another pay request while one is already pending. A failed payment gives no clear way back to a usable button either.

The pay button should track the request state. It should retry the load after a failure, ignore taps while a request is pending, and become usable again after a failed payment.

Right now init creates the presenter and calls presenter.requestData(courseID) right away. The pay button gets its listener in exactly one place, onLoadDataSuc, through binding.payBtn.setOnClickListener(this). onLoadDataFail is an empty method. So when the load fails, the button is enabled and drawn normally but has no listener. Taps on it do nothing, and nothing on the screen explains why. The only way to try again is to close the screen and open it again.

The payment path has a matching weakness. Once the listener is attached, every tap on the button with no tag calls presenter.requestPay(courseID) straight away. No state records that a request is already on its way. Two quick taps therefore send two pay requests for the same id before onLoadPaySuc has a chance to finish the screen. onLoadPayFail is empty as well. The button stays enabled, but nothing records that the first attempt is over.

Both problems have the same cause: the screen keeps no record of where the order stands. It does not know whether the data has arrived, and it does not know whether a request is waiting for a callback. The listener being present or absent is the only signal, and it cannot tell "still loading" apart from "load failed". I want two booleans. orderLoaded becomes true only in onLoadDataSuc. requesting is true from the moment a load or a direct pay request is sent until its callback runs.

With those flags, I can attach the listener once in init instead of in the success callback. onClick then chooses what a tap means. A tap while requesting is true is dropped. A tap while orderLoaded is false retries the load. Otherwise the existing branch runs unchanged: no tag means presenter.requestPay(courseID), and a tag means FinanceChinaCoinPayAct opens with the same key_id.

Another option would be to keep attaching the listener in onLoadDataSuc and also attach it in onLoadDataFail, pointing at a separate retry listener. That splits the button's behaviour across two listener objects and two callbacks, and the class already is the button's OnClickListener. Keeping a single onClick that reads the two flags is easier to follow. It also keeps the tag check and the protocol branch where they are now.

Loading now goes through a small private method, loadOrder. It sets requesting to true, disables the button and then calls presenter.requestData(courseID). init calls it, and so does the retry branch in onClick. I set the flag and disable the button before calling the presenter on purpose. If the presenter ever answers synchronously, for example from something it already holds, the callback still runs after the flag is set, so it clears the right state.

Disabling the button while a request is pending matters for more than appearance. It also stops the press feedback, so a user is not invited to tap something that will ignore them. The requesting flag does the real guarding inside onClick, so the drop does not depend on how the view treats disabled clicks. The direct pay branch also sets requesting and disables the button before calling presenter.requestPay. onLoadPayFail clears the flag and enables the button again, so the user can retry a payment that did not go through. onLoadPaySuc stays as it is. It posts PayResultEvent(courseID) and finishes, so leaving the flag set there does no harm.

The FinanceChinaCoinPayAct branch does not set requesting. That branch only starts another screen and sends no request that this screen waits for. No callback here would ever clear the flag, so setting it would leave the button disabled when the user comes back from the coin payment screen. I leave that path exactly as it is now.

Several comments have to change because they become false. The class header says the pay button is wired only after the data loads. The comment in init says the success of the load enables the pay button. The comment in onLoadDataSuc says the button does nothing before a load or after a failed one. All three now describe behaviour that no longer exists, so I rewrite them to say the button is wired from the start, stays disabled while something is pending, and retries the load until the order data is in.

Here is a concrete case. The screen opens with key_id "cs2" and the load fails. Today, init calls requestData("cs2"), onLoadDataFail runs and does nothing, and each later tap on payBtn is ignored because no listener exists. With the new state, init calls loadOrder, which disables the button and calls requestData("cs2"). onLoadDataFail sets requesting to false and enables the button. The first tap finds orderLoaded still false and calls loadOrder again, so requestData("cs2") goes out a second time. If that load succeeds, the next tap reaches the tag check and, with no tag, calls requestPay("cs2").

Here is a second case: the data has loaded and the user taps twice quickly. Today both taps reach requestPay("cs2"), so two pay requests are in flight. With the new state, the first tap sets requesting, disables the button and calls requestPay("cs2"). The second tap returns early. If the payment then fails, onLoadPayFail enables the button again and the next tap sends exactly one new request.

One thing I am relying on still has to be checked: that the presenter always answers with one of its two callbacks for each request. If it can return silently on some error path, the button would stay disabled after loadOrder. That would be no worse than today's dead button, but it would be more visible. The user-pay-protocol branch in onClick and the span setup in initProtocalTv have nothing to do with the order state, so I leave them alone. The agreement link keeps working through LinkMovementMethod as it does now.

A test should pin down several things. The button stays disabled until a data callback arrives. After onLoadDataFail, a tap triggers another requestData with the same id and does not call requestPay. Two taps after a successful load produce a single requestPay. After onLoadPayFail, the button is enabled and the next tap sends one more requestPay. Finally, with a tag set on the button, a tap still starts FinanceChinaCoinPayAct with key_id and leaves the button enabled. Starting the screen with an intent that carries key_id "cs2", as the existing purchase test does, still works, because init still reads the same extra and still asks the presenter for the data.

@@ -1,7 +1,9 @@
 /*
  * Confirms an order for the item whose id arrives as key_id, and pays for it through
  * ConfirmOrderPresenter. init requests the order data and builds the agreement text. The pay
- * button is wired only after the data loads, and a successful payment posts a PayResultEvent with
+ * button is wired from the start but stays disabled while a load or direct payment request is
+ * pending. Until the order data has loaded, a tap on it retries the load instead of paying, and
+ * after a failed payment it is enabled again. A successful payment posts a PayResultEvent with
  * the same id and then closes the screen. When the pay button carries a tag, payment goes to
  * FinanceChinaCoinPayAct instead of the direct request.
  */
@@ -37,6 +39,12 @@
     private ActConfirmNewsOrderBinding binding;
     private ConfirmOrderPresenter presenter;
     private String courseID;
+    // Whether the order data has loaded. Until then a tap on the pay button reloads it instead of
+    // paying.
+    private boolean orderLoaded;
+    // Set while a load or direct payment request waits for its callback, so repeated taps on the
+    // pay button send nothing.
+    private boolean requesting;
 
     @Override
     protected void setContentView() {
@@ -59,11 +67,24 @@
         courseID = getIntent().getStringExtra("key_id");
         initTitle(Util.getString(R.string.confirm_order));
         presenter = new ConfirmOrderPresenter(this, this);
-        // The order request starts before the agreement text is built. Its success enables the pay
-        // button.
-        presenter.requestData(courseID);
+        // The pay button is wired from the start. Before the order data arrives a tap retries the
+        // load, and it only pays once onLoadDataSuc has run. The order request starts before the
+        // agreement text is built.
+        binding.payBtn.setOnClickListener(this);
+        loadOrder();
         initProtocalTv();
 
+    }
+
+    /**
+     * Requests the order data and keeps the pay button disabled until the presenter answers.
+     * Called from init and again from the pay button after a failed load. The flag is set before
+     * the request so that a callback arriving at once still clears it.
+     */
+    private void loadOrder() {
+        requesting = true;
+        binding.payBtn.setEnabled(false);
+        presenter.requestData(courseID);
     }
 
     /**
@@ -107,14 +128,18 @@
     @Override
     public void onLoadDataSuc(ConfirmOrderBean bean) {
 
-        // The pay button gets its listener only after the order data loads successfully, so it
-        // does nothing before then or after a failed load.
-        binding.payBtn.setOnClickListener(this);
+        // Once the order data is in, the pay button pays instead of reloading.
+        orderLoaded = true;
+        requesting = false;
+        binding.payBtn.setEnabled(true);
     }
 
     @Override
     public void onLoadDataFail() {
-
+        // The order is still not loaded, so the next tap on the pay button asks for the data again
+        // instead of leaving the screen with a button that does nothing.
+        requesting = false;
+        binding.payBtn.setEnabled(true);
     }
 
 
@@ -127,15 +152,29 @@
 
     @Override
     public void onLoadPayFail() {
-
+        // The order is still unpaid, so the pay button is released for another attempt.
+        requesting = false;
+        binding.payBtn.setEnabled(true);
     }
 
     @Override
     public void onClick(View v) {
         if (v == binding.payBtn) {
-            // With no tag on the button, the presenter pays directly. With a tag,
-            // FinanceChinaCoinPayAct opens with the same id.
+            // Taps that arrive while a load or payment request is pending are dropped.
+            if (requesting) {
+                return;
+            }
+            if (!orderLoaded) {
+                // The earlier load failed, so this tap retries it rather than paying.
+                loadOrder();
+                return;
+            }
+            // With no tag on the button, the presenter pays directly and the button stays disabled
+            // until the payment answers. With a tag, FinanceChinaCoinPayAct opens with the same
+            // id and the button is left as it is.
             if (binding.payBtn.getTag() == null) {
+                requesting = true;
+                binding.payBtn.setEnabled(false);
                 presenter.requestPay(courseID);
             } else {
                 startActivity(new Intent(this, FinanceChinaCoinPayAct.class).putExtra("key_id", courseID));
